Every time the notification list reloads, for example after a pull-to-refresh, the screen drops to the bare progress bar. The list the user was reading and the home button disappear until the new data arrives, even when there are already items to show. That flicker is jarring on a screen people refresh often. Screens built on this base should be able to opt in to keeping the current list and home button visible next to the progress indicator during a reload. The choice should be available when the screen is constructed and changeable later. Existing screens should look exactly as they do today.

`updateVisibility` decides between three screen states from two flags, `loading` and `hasContent`. The `loading` check comes first and wins outright. Whenever `loading` is true, the progress bar is set to 0 (VISIBLE) and `empty`, `contentGroup` and `btnGoHome` are all set to 8 (GONE), whatever `hasContent` says. The first load is handled correctly, because there is nothing to show yet. A reload over an existing list is not. The collector that drives this method probably passes `hasContent` from the list it already holds, so a refresh over a full list still blanks the content group and hides the home button until loading ends.

What I want is an opt-in fourth combination. When the fragment is configured to keep content and the call has both `loading` and `hasContent` true, the progress bar shows and the content group and home button stay visible. The empty view stays hidden. Every other combination keeps its present result.

This belongs on the fragment as state, not as a new parameter on `updateVisibility`. The method is static and already takes the fragment as its first argument. It is called from the list binding collector with a fixed argument list, and I do not want to touch that call site. Reading a field through `fragment` means the collector keeps compiling and calling it exactly as now. The flag lives in a private field `keepContentWhileLoading`. The static method can still read it because it is in the same class.

To set the flag, I add a second constructor taking the binding factory and the boolean. The existing one-argument constructor becomes `this(bindingFactory, false)`. `ProductListFragment` passes only the inflater, so it keeps today's behaviour unchanged. All the delegate set-up moves into the two-argument constructor without change, including the providers tagged 0, 1 and 2 and the store, extras, overlay order. Their comment moves with them. I also add a getter and a setter so a subclass can switch the behaviour after construction. The setter changes no views itself; it only affects the next `updateVisibility` call. I say that in a comment so nobody expects an immediate redraw.

I considered a different approach: drive the swipe-refresh indicator directly and skip the progress bar during refreshes. That would need changes in `bindNotifications` and in the collector. It would also tie the behaviour to the swipe gesture rather than to the loading state. The loading state is what `updateVisibility` already reasons about, so the flag check belongs there. I also keep the progress bar visible in the new branch rather than hiding it. The user still gets a loading signal, and the only difference is that the list no longer disappears.

Here are two examples. With `loading = true`, `hasContent = true` and the flag false, the present and future results are the same: progress bar 0, empty 8, content 8, home 8. With the flag true, the new branch gives progress bar 0, empty 8, content 0, home 0. With `loading = true`, `hasContent = false` and the flag true, the new condition fails on `hasContent`. Control falls through to the unchanged `loading` branch and gives the old loading-only layout, which is right for a first load with nothing to show. With `loading = false`, results are identical for both flag values, because the new branch requires `loading`.

The ordering matters. The new condition has to be tested before the plain `else if (loading)`, or the existing branch would swallow it. It stays a strict conjunction of all three, so it can never change a non-loading outcome. The `checkNotNull(fragment.binding)` at the top stays first, as now. The explanatory comment inside `updateVisibility` currently says loading "shows only the progress bar". That is no longer unconditionally true, so I extend it to describe the opt-in case. The header comment says the method "switches between the three screen states", so I amend it to mention the optional retained-content mode.

A test should call `updateVisibility` with mocked views and cover all eight combinations of `loading`, `hasContent` and the flag. It should assert that the four visibilities match today's for every case except loading-with-content-and-flag-on. For that case it should assert 0, 8, 0, 0 for progress bar, empty, content and home button.

The test should also pin down two more facts. A fragment built through the one-argument constructor reports false from the getter. The setter flips what the next `updateVisibility` call does without any other side effect.

@@ -4,7 +4,7 @@
  * notifications to the list, a swipe-refresh control, and the loading, empty and content views.
  * bindNotifications launches a ListBindingCollector on the view lifecycle scope, so it needs a
  * created view and its collection ends with that view. updateVisibility switches between the three
- * screen states.
+ * screen states, and can optionally keep an existing list on screen while a reload is running.
  */
 package app.core;
 
@@ -27,9 +27,17 @@
     public ListStateHolder stateHolder;
     public NotificationAdapter adapter;
     public final OverlayState viewModelDelegate;
+    // When set, a reload that starts while the list already has items keeps the list and the
+    // home button on screen next to the progress bar instead of blanking the content.
+    private boolean keepContentWhileLoading;
 
     public NotificationsFragment2(UnaryFunction bindingFactory) {
+        this(bindingFactory, false);
+    }
+
+    public NotificationsFragment2(UnaryFunction bindingFactory, boolean keepContentWhileLoading) {
         super(bindingFactory);
+        this.keepContentWhileLoading = keepContentWhileLoading;
         ReflectedClass vmClass = ClassReferences.classOf(ListViewState.class);
         DelegateProvider storeFactory = new DelegateProvider(this, 0);
         DelegateProvider overlayFactory = new DelegateProvider(this, 1);
@@ -39,12 +47,28 @@
         this.viewModelDelegate = new OverlayState(vmClass, storeFactory, extrasFactory, overlayFactory);
     }
 
+    public final boolean getKeepContentWhileLoading() {
+        return this.keepContentWhileLoading;
+    }
+
+    public final void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        // Only affects the next updateVisibility call; views already on screen are not changed
+        // here.
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
     public static final void updateVisibility(NotificationsFragment2 fragment, boolean loading, boolean hasContent, View pbNotifications, ConstraintLayout contentGroup, ConstraintLayout empty, Button btnGoHome) {
         NullChecks.checkNotNull(fragment.binding);
         // Visibility 0 is VISIBLE and 8 is GONE. Loading shows only the progress bar, content
         // shows the list and home button, and no content shows the empty state with the home
-        // button.
-        if (loading) {
+        // button. When keepContentWhileLoading is set, loading with content shows the progress
+        // bar together with the list and home button, so a reload does not blank the screen.
+        if (loading && hasContent && fragment.keepContentWhileLoading) {
+            pbNotifications.setVisibility(0);
+            empty.setVisibility(8);
+            contentGroup.setVisibility(0);
+            btnGoHome.setVisibility(0);
+        } else if (loading) {
             pbNotifications.setVisibility(0);
             empty.setVisibility(8);
             contentGroup.setVisibility(8);
